The splash screen schedules its routing check 300 ms after every resume and never cancels it. If the user leaves within that window, the check still runs in the background and can open the next screen or show the permission request. Leaving early should cancel the pending check.

Each onResume creates a fresh Handler and posts a Runnable with a 300 ms delay. That Runnable either routes to MainActivity or WXEntryActivity and finishes, or calls requestPhone(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. Say the user presses Home 100 ms after the splash appears. The check still fires 200 ms later. goToActivity then brings MainActivity (or WXEntryActivity) to the front even though the user has left. On API 23 and up without READ_PHONE_STATE, it calls requestPhone() instead, and the permission prompt comes up over whatever the user went to. A quick pause and resume, for example leaving and coming straight back, can also leave two checks queued. Both would route or request.

I want one Handler per activity, kept in a field, instead of a new one on each resume. onResume clears anything still queued on it before posting the new check. A new onPause override clears it as well. I use removeCallbacksAndMessages(null), so I don't have to keep the anonymous Runnable in a second field. The routing body itself stays as it is. Moving it into a named field would double the size of the change and add nothing to the behaviour.

The field initializer builds the Handler while the activity is being constructed, which happens on the main thread. It therefore binds to the main looper, the same one the current new Handler() uses. onPause calls super.onPause() first, so whatever NormalActivity does on pause still happens. The comment above the post claims the check is simply scheduled again on every resume. It now has to say that a pending check is dropped first and also when the screen is paused. When the user comes back, onResume posts a new check, so routing still happens on return from the settings page as before.

A Robolectric test can build the activity with setup(), call pause() before the main looper advances, then idle past 300 ms. It should assert that no activity was started and the splash is not finishing. The existing setup() path is unchanged: the check is posted once and runs once.

@@ -26,6 +26,9 @@
  */
 public class WelcomActivity extends NormalActivity {
 
+	// Runs the delayed routing check; kept so a pending check can be dropped when leaving.
+	private final Handler routeHandler = new Handler();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +37,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen before the delay runs out drops the pending check, so it can neither
+		// open another screen nor request the permission while this one is in the background.
+		routeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Posted on every onResume. Each time it returns to this screen, it schedules the check
-		// again.
-		new Handler().postDelayed(new Runnable() {
+		// Posted on every onResume. A check still pending from an earlier visit is dropped first,
+		// and onPause drops it as well, so at most one check is waiting at any time.
+		routeHandler.removeCallbacksAndMessages(null);
+		routeHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				//判断系统版本
